When the activity is recreated, for example on rotation, while the terms prompt or a notification is open, the dialog comes back without its click callbacks. It cannot be cancelled either, so the user faces buttons that do nothing. If the host asks for the dialog again, a second copy is stacked on top of the dead one.

A restored dialog nobody has reconnected should close when either button is tapped. Asking for the same content again should return that restored dialog, so the host can attach its callbacks to it. Different content should still open its own dialog, and freshly opened dialogs should behave as now.

The dialog depends on its caller in a way that does not survive recreation. `create` builds a `TermsDialogFragment`, sets `isCancelable = false`, attaches the arguments and calls `show`. The caller then assigns `onActionClick` and `onCloseClick` on the returned instance. Those two properties are plain lambdas in memory, and nothing saves them, nor could it do so sensibly.

When the activity is recreated, the fragment manager builds a new instance of the fragment, gives it the same arguments and runs `onCreate` with a saved state. The arguments bring the notification back, but both callbacks start at their default of null. The listeners call `onActionClick?.invoke()` and `onCloseClick?.invoke()`, so a tap on either button evaluates to null and nothing happens. `DialogFragment` also restores the non-cancelable setting, so back presses and outside taps do not help.

The host can make this worse without doing anything wrong. `HomeFragment` keeps the result of `create` in a nullable property, and calls `create` both with a bundle and without one. After recreation its new instance probably starts with that property at null and calls `create` again when the prompt is still due. The present `create` always constructs and shows another fragment, so the live dialog sits on top of a dead copy of itself. Once the user has dealt with the top one, the dead one is still there.

The first thing I need is a reliable way to recognise the dead state. A missing callback alone is not enough, because a freshly created dialog also has none until the caller assigns them, and a caller may legitimately leave one unset. I therefore record in `onCreate` whether a saved state was passed in, and call the dialog orphaned only when it was restored and both callbacks are null. The saved state is never null for a dialog from this factory, because `DialogFragment` writes the non-cancelable setting into it. As soon as a caller assigns either callback, the dialog stops being orphaned and behaves like any other.

For an orphaned dialog, both buttons should dismiss it. The click goes through one small function, `deliverClick`, which dismisses when orphaned and otherwise invokes the callback for that button. The callback is still read from the property inside the listener, at click time, so assigning it after the view has been bound keeps working. For a new dialog with no callback, a tap does nothing, exactly as it does today.

Dismissing on the agree button deserves some thought, because no one receives the agreement. I think this is the right result: the dialog only reports a tap and records nothing itself, so the host never learns of an acceptance and has every reason to prompt again. Leaving the user unable to get past the dialog is worse than asking twice.

The second half is in `create`. Before building anything, it looks through the activity's fragment manager for an orphaned `TermsDialogFragment` with the same content, and returns that one if it finds it. The caller then assigns its callbacks to the returned instance as it always has, which reconnects the dialog already on screen. No call site has to change, and the return type stays the same. The lookup takes the last match, so if several identical orphans exist, the one most recently added is reconnected and the others can still be closed by their buttons.

Same content has to mean the same thing here as it does in `onCreate`, or a terms request could pick up a restored notification. `onCreate` treats a null bundle, an empty bundle and a bundle without `SingleBundle.key` alike, and each selects terms mode. I move that test into `payloadOf`, which returns the JSON string or null, and use it both for decoding and for matching. Anything else in the bundle is ignored when comparing, which fits, since that key is the only one `onCreate` reads. I compare the strings rather than decoded notifications, because I do not know whether `UserNotification` defines equality.

Take the terms prompt first. `create(activity)` shows it with null arguments, and the device is rotated. Today the restored copy ignores both buttons, and a second `create(activity)` adds another dialog above it. With the new lines, the request has a null payload, the restored dialog's arguments also give null, and the restored dialog is orphaned, so `create` returns it and shows nothing new. If the host never asks again, a tap on agree or close dismisses it.

Now take a restored notification whose payload is `{"subject":"A"}`, followed by a request carrying `{"subject":"B"}`. The strings differ, so a new dialog for B is shown, as today. The restored A stays beneath it, but its button now closes it. A terms request in the same situation compares null with the string for A, does not match and opens its own prompt.

I considered two other approaches. Keeping the old lambdas somewhere that outlives the activity would make the buttons work again, but those lambdas probably capture the destroyed host, so they would act on the wrong objects and keep them in memory. Dismissing every restored dialog straight from `onCreate` is simpler, yet it would make a notification vanish on rotation before it has been read, unless the host happens to show it again. One limit remains: if a host calls `create` from its own `onCreate`, before the restored dialog has run its `onCreate`, the dialog is not yet marked and a new one is shown. Even then, the older copy can be closed.

Tests should recreate the activity with the terms prompt open and check that each button dismisses it when no callbacks are attached. They should also check that a matching `create` returns the restored instance without adding a fragment, and that a callback assigned to it runs on a tap without dismissing the dialog. A request with a different payload must produce a second dialog. Finally, a new dialog without callbacks must stay open when tapped, and two consecutive `create` calls with no recreation between them must still give two instances.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal dialog in one of two modes: a terms prompt with agree and close buttons, or a
  * single-button notification when its arguments carry a serialized UserNotification. The factory
- * builds it, makes it non-cancelable, attaches the arguments and shows it at once. Callers assign
- * the click callbacks after create returns, which works because the button listeners read those
- * properties at click time. onCreate decodes the notification, and onViewCreated binds the views
- * and reshapes the layout when a notification is present.
+ * builds it, makes it non-cancelable, attaches the arguments and shows it at once, unless a
+ * restored dialog with the same content is waiting for its callbacks, which it returns instead.
+ * Callers assign the click callbacks after create returns, which works because the button listeners
+ * read those properties at click time. onCreate decodes the notification, and onViewCreated binds
+ * the views and reshapes the layout when a notification is present.
+ *
+ * The callbacks do not survive recreation of the activity. Until a caller attaches new ones, both
+ * buttons of a restored dialog simply dismiss it, since it cannot be cancelled in any other way.
  */
 package com.zenleza.mockup.cardnav
 
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zenleza.mockup.core.utils.DeviceUtils
 import com.zenleza.mockup.core.utils.GsonUtils
 import com.zenleza.mockup.core.utils.SingleBundle
@@ -44,13 +49,24 @@
     var onActionClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    /** True when the fragment manager rebuilt this dialog from saved state. */
+    private var restored = false
+
+    /**
+     * A restored dialog has lost the callbacks of the caller that opened it. It counts as orphaned
+     * until a caller assigns at least one of them again.
+     */
+    private val isOrphaned: Boolean
+        get() = restored && onActionClick == null && onCloseClick == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The value stored under SingleBundle.key is read as a JSON string and turned back into a
-        // UserNotification with GsonUtils.
-        notification = arguments
-            ?.takeIf { !it.isEmpty && it.containsKey(SingleBundle.key) }
-            ?.let { GsonUtils.fromJson(it.getString(SingleBundle.key), UserNotification::class.java) }
+        // The non-cancelable flag is always part of the saved state, so a restored dialog never
+        // gets null here.
+        restored = savedInstanceState != null
+        // The payload is a JSON string, turned back into a UserNotification with GsonUtils.
+        notification = payloadOf(arguments)
+            ?.let { GsonUtils.fromJson(it, UserNotification::class.java) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +95,8 @@
         actionBtnClose = view.findViewById(ResourceIds.closeBtn)
         // The property is read on each click, so a callback assigned after create is still the one
         // that runs.
-        actionBtn.setOnClickListener { onActionClick?.invoke() }
-        actionBtnClose.setOnClickListener { onCloseClick?.invoke() }
+        actionBtn.setOnClickListener { deliverClick(onActionClick) }
+        actionBtnClose.setOnClickListener { deliverClick(onCloseClick) }
 
         // A notification reuses the terms layout with a single full-width button
         notification?.let {
@@ -100,11 +116,34 @@
         }
     }
 
+    /**
+     * Runs the callback of the tapped button. An orphaned dialog has nobody to report to, so it
+     * closes instead of leaving the user in front of dead buttons.
+     */
+    private fun deliverClick(callback: (() -> Unit)?) {
+        if (isOrphaned) {
+            dismiss()
+        } else {
+            callback?.invoke()
+        }
+    }
+
     companion object TermsDialogFactory {
 
+        /**
+         * Shows the dialog for the given arguments and returns it. When an orphaned dialog with the
+         * same content is already on screen, that one is returned and no second dialog is shown.
+         * In both cases the caller assigns the click callbacks to the returned dialog.
+         */
         fun create(
             activity: FragmentActivity,
             bundle: Bundle? = null): TermsDialogFragment {
+
+            val manager = activity.supportFragmentManager
+            val orphan = findOrphan(manager, payloadOf(bundle))
+            if (orphan != null) {
+                return orphan
+            }
 
             return TermsDialogFragment().apply {
                 // With cancel disabled, back presses and outside taps leave the dialog open, so it
@@ -113,8 +152,25 @@
                 arguments = bundle
                 // The class name serves as the fragment tag. The arguments are set before show, so
                 // onCreate can read them when the fragment is created.
-                show(activity.supportFragmentManager, TermsDialogFragment::class.java.name)
+                show(manager, TermsDialogFragment::class.java.name)
             }
+        }
+
+        /** Takes the last match, which is the most recently added one. */
+        private fun findOrphan(manager: FragmentManager, payload: String?): TermsDialogFragment? {
+            return manager.fragments
+                .filterIsInstance<TermsDialogFragment>()
+                .lastOrNull { it.isOrphaned && payloadOf(it.arguments) == payload }
+        }
+
+        /**
+         * Returns the JSON string stored under SingleBundle.key, or null when the arguments select
+         * terms mode.
+         */
+        private fun payloadOf(bundle: Bundle?): String? {
+            return bundle
+                ?.takeIf { !it.isEmpty && it.containsKey(SingleBundle.key) }
+                ?.getString(SingleBundle.key)
         }
     }
 }
